The crop view recomputes the same geometry in several places. The fitted image size is worked out by an identical ratio branch in both the bounds calculation and the crop calculation, and setupSize has a third copy of that branch. The crop-corner offset is spelled out six times. Several methods also build strings or read sizes and then throw the results away, which hides the real math. Simplify the class so that each piece of geometry is derived once when the size is set up. Bounds, clamping and crop results must stay exactly as they are today.

Today updateBounds and getCropDetail each begin by declaring local realHeight and realWidth and running the same if/else on ratio. When ratio is below 1 the width is viewWidth and the height is viewWidth*ratio; otherwise the height is viewWidth and the width is 1/ratio*viewWidth. setupSize runs a third copy of the ratio branch to get rationFit. These values depend only on the image size and viewWidth. In this class only setupSize writes those, so the fitted size is really a property of the setup and not of each call. updateBounds runs on every zoomTo, and so on every pinch move, and it redoes the branch each time for no reason.

The crop-square corner, (viewWidth-viewHeight)/2f, appears four times in updateBounds and twice in getCropDetail. The image margin inside the viewWidth square, (viewWidth-realWidth)/2 times a scale, is written once in updateBounds as bbx and again inline in getCropDetail. Because these are written separately, a change to the fitting rule has to be made in up to three places, and nothing keeps them in step.

On top of that, translateTo reads the scale twice and multiplies getWidth() and getHeight() into dddx and dddy, and neither value is used. setupSize, translateTo, getCropDetail and onTouch each build a StringBuilder whose result is dropped, three of them in onTouch alone. The constructor stores getChildCount() into cc and never reads it. None of this affects behaviour. But it sits in exactly the methods where the geometry is hard to follow, and after the geometry is consolidated getCropDetail's dropped builder is the only thing using the Arrays import.

My plan is to give the class three private float fields, realWidth, realHeight and cropOffset. setupSize fills them in the same if/else that already decides rationFit. That merges the third copy of the branch into the one place that remains, and it happens before zoomTo(1) runs, which matters because zoomTo calls updateBounds. Two small private helpers, marginX and marginY, return (viewWidth-realWidth)/2f*s and (viewWidth-realHeight)/2f*s. updateBounds takes bbx and bby from them. getCropDetail uses the same helpers, negated, with the current scale. The field names match the locals they replace, so the remaining arithmetic in both methods reads the same as before.

I considered an alternative the code almost invites. getCropDetail's x is maxTranslationX at the current scale, minus translateX, divided by scale, so the crop could be expressed through the stored bounds. I am not taking that route. It would tie getCropDetail to updateBounds having been called last with exactly the current scale. It would also change the written order of float operations: today it is -(a*s)+c-t, which still gives the same float result as (c-a*s)-t, since adding a negated product is exactly the same as subtracting it. Keeping the original expression shape with named pieces gives bit-for-bit identical results.

I also want the float arithmetic to match exactly elsewhere. updateBounds currently divides by the int literal 2, and getCropDetail divides by 2f. For a float numerator both divide by 2.0f, so one helper using 2f serves both. realHeight = viewWidth*ratio and realWidth = 1/ratio*viewWidth are kept with the same operand order. The bound expressions keep their shape as well: cropOffset+viewHeight-realWidth*targetScale - bbx evaluates left to right just as the spelled-out version did. rationFit stays as ratio or 1/ratio, not as a min of the fitted sides divided by viewWidth, so minScale is computed by exactly the same expression as before.

First example, using the numbers from the comments: viewWidth 1000, viewHeight 600 and a 2000 by 1000 bitmap. ratio is 0.5, so setupSize sets realWidth 1000, realHeight 500, cropOffset 200 and rationFit 0.5, giving minScale 1.2. At scale 1.2, marginX is 0 and marginY is 300. That gives maxTranslationX 200, minTranslationX 200+600-1200-0 = -400, and both Y bounds -100. That is the same as the current lines give. getCropDetail with translation (200, -100) gives x = (-0+200-200)/1.2 = 0 and y = (-300+200+100)/1.2 = 0, and a side of 600/1000/1.2*2000 = 1000 both ways. Again identical.

Second example, a portrait 1000 by 2000 bitmap with the same view. ratio is 2, so the else branch sets realHeight 1000 and realWidth 500, rationFit is 0.5, and minScale is again 1.2. At that scale marginX is 250*1.2 = 300, so both X bounds are -100: maxTranslationX = 200-300 and minTranslationX = 200+600-600-300. marginY is 0, so maxTranslationY is 200 and minTranslationY is -400. The present code gives the same numbers, because its local branch computes the same realWidth and realHeight.

The case ratio == 1 still takes the else branch, as the field comment on ratio says. Both fitted sides come out as viewWidth, since 1/1*viewWidth is exact. The caller passes dipToPx of 266 and 156 as the view size, so viewWidth exceeds viewHeight and cropOffset is positive. The computation does not depend on that, though.

One thing to keep in mind is that updateBounds and getCropDetail now read fields that only setupSize fills. Before setupSize they are 0 instead of being derived from a zero viewWidth. Both methods were meaningless before setup anyway: ratio is 0 then, and getCropDetail would divide by a zero realHeight. The documented order is setView, then setupSize, then touches or getCropDetail, and the caller follows it. viewWidth and viewHeight are package-visible, so code elsewhere in the package could in principle change them without going through setupSize. That would now leave the fitted size stale. Nothing in this class does that, and probably nothing else does either.

Public surface stays as it is. updateBounds keeps its public signature, and setView, setupSize, translateTo, zoomTo and getCropDetail keep theirs. The new fields and helpers are private. The caller's setView, setupSize and getCropDetail calls compile unchanged and return the same array.

The comments need small updates. The class header should say that setupSize also derives the fitted size and the crop corner. The updateBounds comment says the image "is fitted into a viewWidth square, giving realWidth by realHeight". That stays true, but it should say that setupSize does the fitting, since the method no longer computes it itself. Its worked example and the inline comment about the max and min X bounds remain accurate. The getCropDetail comments about rounding and the 1000 by 1000 example are unaffected.

A test should pin getCropDetail for both orientations and for a square image. It should use a few scales and translations, including values clamped at the bounds, and compare against the numbers the old expressions produce, such as {0, 0, 1000, 1000} for the landscape example above. A second check should drive zoomTo and translateTo past their limits and assert that the target view's translation lands on the same bounds as before, for example -100 on Y at scale 1.2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom a child view inside this frame, then turns the result into a
  * crop rectangle of the source bitmap. setView must come before setupSize, which derives the fit
- * ratio and scale limits and then applies scale 1 and translation (0, 0), both clamped. Touches go
+ * ratio, the fitted image size, the crop corner and the scale limits and then applies scale 1 and
+ * translation (0, 0), both clamped. Touches go
  * to onTouch, which drives zoomTo and translateTo; these keep scale, translateX and translateY in
  * step with the view, and getCropDetail reads those three fields. The bounds keep a
  * viewHeight-sized square covered by the image; its corner sits at (viewWidth - viewHeight) / 2 on
@@ -18,8 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
-
 public class FaceCutViewGroup extends FrameLayout implements View.OnTouchListener {
     /**
      * Scaled and translated with its pivot at (0, 0), so its translation is the position of its
@@ -46,32 +45,43 @@
      */
     float ratio ;
     /**
-     * Computes the translation range that keeps the crop square inside the scaled image. The image
-     * is fitted into a viewWidth square, giving realWidth by realHeight, with margins bbx and bby
-     * that grow with the scale. Example: viewWidth 1000, viewHeight 600, image 2000 by 1000 gives
-     * realWidth 1000 and realHeight 500. At scale 1.2, bby is 300, so both Y bounds come out at
-     * -100 and the image height just covers the 600 square.
+     * Size of the image fitted into a viewWidth square at scale 1, and the position of the crop
+     * square's top-left corner, (viewWidth - viewHeight) / 2, on both axes. All three are set by
+     * setupSize and shared by updateBounds and getCropDetail.
+     */
+    private float realWidth;
+    private float realHeight;
+    private float cropOffset;
+
+    /**
+     * Left and top margins of the fitted image inside the viewWidth square, grown by the scale.
+     */
+    private float marginX(float targetScale){
+        return (viewWidth-realWidth)/2f*targetScale;
+    }
+    private float marginY(float targetScale){
+        return (viewWidth-realHeight)/2f*targetScale;
+    }
+
+    /**
+     * Computes the translation range that keeps the crop square inside the scaled image. setupSize
+     * fits the image into a viewWidth square, giving realWidth by realHeight, with margins bbx and
+     * bby that grow with the scale. Example: viewWidth 1000, viewHeight 600, image 2000 by 1000
+     * gives realWidth 1000 and realHeight 500. At scale 1.2, bby is 300, so both Y bounds come out
+     * at -100 and the image height just covers the 600 square.
      */
     public void  updateBounds(float targetScale){
-        float realHeight,realWidth;
-        if( ratio<1) {
-            realWidth   = viewWidth;
-            realHeight  = viewWidth*ratio;
-        }else{
-            realHeight  = viewWidth;
-            realWidth   = 1/ratio*viewWidth;
-        }
-        float bbx = (viewWidth-realWidth)/2*targetScale;
-        float bby = (viewWidth-realHeight)/2*targetScale;
+        float bbx = marginX(targetScale);
+        float bby = marginY(targetScale);
 
         // Max stops the image's left edge, at translation plus bbx, from passing right of the
         // square's left edge (200 in the example). Min keeps the image's right edge at or beyond
         // the square's right edge.
-        maxTranslationX = (viewWidth-viewHeight)/2f - bbx;
-        minTranslationX = (viewWidth-viewHeight)/2f+viewHeight-realWidth*targetScale - bbx;
-
-        maxTranslationY = (viewWidth-viewHeight)/2f - bby;
-        minTranslationY = (viewWidth-viewHeight)/2f+viewHeight-realHeight*targetScale - bby;
+        maxTranslationX = cropOffset - bbx;
+        minTranslationX = cropOffset+viewHeight-realWidth*targetScale - bbx;
+
+        maxTranslationY = cropOffset - bby;
+        minTranslationY = cropOffset+viewHeight-realHeight*targetScale - bby;
     }
 
 
@@ -130,9 +140,18 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         ratio = imageHeight/(float) imageWidth;
-        float rationFit = 1;
-        if(ratio<1) rationFit=ratio;
-        else rationFit = 1/ratio;
+        // The fitted size and crop corner must be ready before zoomTo(1) calls updateBounds.
+        float rationFit;
+        if( ratio<1) {
+            rationFit   = ratio;
+            realWidth   = viewWidth;
+            realHeight  = viewWidth*ratio;
+        }else{
+            rationFit   = 1/ratio;
+            realHeight  = viewWidth;
+            realWidth   = 1/ratio*viewWidth;
+        }
+        cropOffset = (viewWidth-viewHeight)/2f;
         minScale = (viewHeight/(float)viewWidth)/rationFit;
         maxScale =6;
 
@@ -140,7 +159,6 @@
         // which are still 0 before any touch.
         zoomTo(1);
         translateTo(0,0);
-        new StringBuilder().append("minScale:").append(minScale).append("");
     }
     /**
      * X is clamped against max then min, and Y against min then max. When a pair of bounds cross,
@@ -149,10 +167,6 @@
     public void translateTo(float tx, float ty){
 
         translating =true;
-        float scaleX = targetView.getScaleX();
-        float scaleY = targetView.getScaleY();
-        float dddx = getWidth()  * scaleX;
-        float dddy = getHeight()  * scaleY;
         if (tx > maxTranslationX) {
             tx = maxTranslationX;
         }
@@ -166,8 +180,6 @@
         if(ty>maxTranslationY){
             ty=maxTranslationY;
         }
-        new StringBuilder().append("- - - - - - - - - - - - - - - oldtx:").append(targetView.getTranslationX()).append(" oldty:").append(targetView.getTranslationY()).append("  newtx:").append(tx).append("  newty:").append(ty);
-
         // Stored so getCropDetail and the next drag build on the clamped values.
         this.translateX = tx;
         this.translateY = ty;
@@ -183,18 +195,10 @@
      */
     public int[] getCropDetail(){
         int[] detail = new int[4];
-        float realHeight,realWidth;
-        if( ratio<1) {
-            realWidth   = viewWidth;
-            realHeight  = viewWidth*ratio;
-        }else{
-            realHeight  = viewWidth;
-            realWidth   = 1/ratio*viewWidth;
-        }
 
         // Crop frame position relative to the displayed image, before scaling
-        float x = (-((viewWidth-realWidth)/2f*scale)+(viewWidth-viewHeight)/2f-translateX)/scale;
-        float y = (-((viewWidth-realHeight)/2f*scale)+(viewWidth-viewHeight)/2f-translateY)/scale;
+        float x = (-marginX(scale)+cropOffset-translateX)/scale;
+        float y = (-marginY(scale)+cropOffset-translateY)/scale;
 
         // Mapped back to bitmap pixels
         detail[0] = (int) (x*imageWidth/realWidth+0.5f);
@@ -205,8 +209,6 @@
         // 2000 by 1000 image.
         detail[2] = (int) (viewHeight/realWidth/scale*imageWidth+0.5f);
         detail[3] = (int) (viewHeight/realHeight/scale*imageHeight+0.5f);
-        new StringBuilder().append("getCropDetail  :")
-                .append("    oldtranx :").append(translateX).append(" \n").append(imageWidth).append("    ").append(imageHeight).append(Arrays.toString(detail));
         return detail;
     }
     private float translateX;
@@ -221,11 +223,6 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        StringBuilder sb = new StringBuilder()
-            .append("  onInterceptTouchEvent(MotionEvent event)")
-            .append(event.getAction())
-            .append("   ")
-            .append(event.getAction()&MotionEvent.ACTION_MASK);
         switch (event.getAction()&MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchState = stateDown;
@@ -245,7 +242,6 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                new StringBuilder().append("MotionEvent.ACTION_MOVE  ").append(scaling).append("   ").append(translating).append("    ").append(touchState);
                 if( scaling || translating  ) break;
                 // From stateDown, moves of 1 pixel or less on both axes do not start a drag; once
                 // dragging or zooming, every move translates.
@@ -261,11 +257,6 @@
                     // pinchDistance is replaced on each move, so the ratio is incremental: going
                     // from 200 to 220 pixels multiplies the current scale by 1.1.
                     float newScale = (currentDistance / pinchDistance) * scale;
-                    new StringBuilder().append("- - - - - - - - - - - - - - -   ")
-                    .append(view.getScaleX())
-                    .append("   ").
-                            append(newScale).append("  ").append(pinchDistance).append("    ").append(currentDistance);
-
                     pinchDistance      = currentDistance;
                     zoomTo(newScale);
                 } else {
@@ -323,7 +314,6 @@
      */
     public FaceCutViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        int cc = getChildCount();
         this.setOnTouchListener(this);
     }
 }
